The media playback controller repeats itself to the delegate. Calling resume when nothing was paused starts a stream that has already been started, and stopping after a pause, or pausing twice, stops it again. Lifecycle events often arrive in such pairs, so the delegate should get a start or stop only when it differs from the last one it was given. A start or stop after a new player view, new play parameters or a release must still go through, and so must a retry after a delegate call that threw. An allowed restart must always reach the delegate.

The controller keeps two flags, isHostStarted and isPlaybackPaused, and both describe what the host wants. Neither records what the delegate has already been told. As a result, start checks only isPlaybackPaused, resume checks only isHostStarted, and stop and pause call delegate.stop() without any check. Each method is sensible alone, but certain sequences send the delegate the same command twice in a row.

The clearest case is attach, start, resume, with no pause in between. Today start sets isHostStarted to true, finds isPlaybackPaused false and calls delegate.start(). Then resume sets isPlaybackPaused to false, which it already was, sees isHostStarted true and calls delegate.start() again. That order is probably common on a screen whose start event is followed directly by a resume event. With the new code, the first start records START, and resume finds START already recorded, so it logs a skip and the delegate gets one start.

The mirror case is start, pause, stop. Today pause calls delegate.stop() and stop calls it a second time, so the delegate receives start, stop, stop. With the new code it receives start, stop. The host's intent is still tracked in full, because stop clears isHostStarted before it forwards anything, so a later resume does not bring the stream back. Whether the delegate tolerates repeated commands is something I still have to check, but the controller is the place that gates these calls, and it should not depend on that.

The smallest alternative is to let resume return early when isPlaybackPaused is false. That fixes the first sequence but leaves the repeated stops and a repeated start. Another option is one boolean saying that the delegate is running. It is too coarse, because it claims knowledge that the controller does not have: before the first command, or after the delegate receives new input, the controller cannot say what a further start or stop would do. I therefore record the last command, with the values NONE, START and STOP, where NONE means that the next command must go through.

I also considered a single method that derives the desired state from the two flags and sends either start or stop. It would be shorter, but it would change more than is wanted. Today a start while paused sends nothing at all, and a resume before the host has started sends nothing either. A derived state would turn both into stop calls whenever no command is recorded, for example after a release. Keeping the existing conditions and filtering only the actual delegate calls avoids that.

New input needs care. If the host attaches another AVPlayerView while streaming and then calls start, that second start may be what binds the stream to the new view. The same may hold for updateRealPlayParam. Dropping such a start would be a regression, so both methods reset lastCommand to NONE before they call the delegate. The sequence start, updateRealPlayParam, start therefore sends both starts, as it does today, and a stop after either kind of change is forwarded too.

Restart is different from start, because its whole point is to act on a stream that has already been started. It must never be filtered by the recorded command, so it keeps only its present condition, isHostStarted together with not being paused. It does have to record START, since after a restart the delegate is streaming and a following resume is redundant. This matters in practice, as ControllerCoordinator calls restart, pause and resume on this class. Restart also remains the way to get a fresh session if the stream dies without a stop, because a plain start following another start is now skipped.

Release resets the record to NONE. After a release, the last start or stop says nothing useful about the delegate, so the next command has to go through. The comment above release says that a pause survives it and that a new start waits for resume, and this stays true: in the sequence start, pause, release, start, resume, the second start is skipped because of the pause, and resume then sends a start.

There is a question of when to record the command. The delegate may call back into the host synchronously, and the host may then call pause from inside delegate.start(). If I recorded START only after the call returned, it would overwrite the STOP from that nested pause, and a later resume would be skipped wrongly. Recording first avoids this and matches the way the lifecycle methods already set their flags before forwarding. The cost is that an exception would leave a command recorded that never took effect, so the helper resets the record to NONE and rethrows. The caller sees the same exception as before, and a retry reaches the delegate.

The new field is as unsynchronised as the two flags beside it. I assume that all these calls come from one thread, probably the main thread, and I do not want to introduce locking around delegate calls for this purpose. The opening comment of the file describes the gating as resting on two flags only, so it has to mention the new rule as well.

A test with a recording delegate should pin the exact calls. Attach, start, resume gives one start, and start, pause, pause, stop gives one start and one stop. Start, attach, start gives two starts, and so does start, updateRealPlayParam, start. Two restarts after a start must both arrive, while a resume after them sends nothing. A stop on a fresh controller still reaches the delegate, since the record begins as NONE. Finally, a delegate whose first start throws must receive the second one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DeviceMediaController and gates its start and restart calls on two flags: whether the
  * host has started playback and whether it has been paused. The lifecycle methods update these
- * flags first and then forward to the delegate. Callbacks, view attachment and play-parameter
- * updates pass straight through whatever the flags say.
+ * flags first and then forward to the delegate. A start or stop that repeats the last command the
+ * delegate received is dropped, unless the view or the play parameters changed in between.
+ * Callbacks, view attachment and play-parameter updates pass straight through whatever the flags
+ * say.
  */
 package com.ld.lib_sdk.controller
 
@@ -31,6 +33,22 @@
      */
     private var isPlaybackPaused: Boolean = false
 
+    /**
+     * What the delegate was last told to do. NONE means that this is unknown or out of date, so
+     * the next command has to go through.
+     */
+    private enum class DelegateCommand {
+        NONE,
+        START,
+        STOP,
+    }
+
+    /**
+     * Set whenever a command is forwarded; reset to NONE by attach, updateRealPlayParam and
+     * release, and when the delegate throws.
+     */
+    private var lastCommand: DelegateCommand = DelegateCommand.NONE
+
     fun setCallbacks(callbacks: DeviceMediaCallbacks?) {
         LdCLoudLog.d(TAG, "setCallbacks: present=${callbacks != null}")
         delegate.setCallbacks(callbacks)
@@ -38,6 +56,8 @@
 
     fun attach(playerView: AVPlayerView) {
         LdCLoudLog.d(TAG, "attach player view")
+        // A start after a view change is not a repeat, even if the stream is already running.
+        lastCommand = DelegateCommand.NONE
         delegate.attach(playerView)
     }
 
@@ -45,7 +65,7 @@
         isHostStarted = true
         LdCLoudLog.i(TAG, "start: paused=$isPlaybackPaused")
         if (!isPlaybackPaused) {
-            delegate.start()
+            forwardIfChanged(DelegateCommand.START) { delegate.start() }
         } else {
             LdCLoudLog.d(TAG, "start skipped: playback is paused")
         }
@@ -54,13 +74,14 @@
     fun stop() {
         isHostStarted = false
         LdCLoudLog.i(TAG, "stop")
-        delegate.stop()
+        forwardIfChanged(DelegateCommand.STOP) { delegate.stop() }
     }
 
     fun restart() {
         LdCLoudLog.i(TAG, "restart: hostStarted=$isHostStarted, paused=$isPlaybackPaused")
         if (isHostStarted && !isPlaybackPaused) {
-            delegate.restart()
+            // Never treated as a repeat: a restart is meant for a stream that already runs.
+            forward(DelegateCommand.START) { delegate.restart() }
         } else {
             LdCLoudLog.d(TAG, "restart skipped")
         }
@@ -68,6 +89,7 @@
 
     fun updateRealPlayParam(param: RealPlayParam) {
         LdCLoudLog.i(TAG, "updateRealPlayParam: hostStarted=$isHostStarted, paused=$isPlaybackPaused")
+        lastCommand = DelegateCommand.NONE
         delegate.updateRealPlayParam(param)
     }
 
@@ -77,14 +99,14 @@
     fun pause() {
         isPlaybackPaused = true
         LdCLoudLog.i(TAG, "pause")
-        delegate.stop()
+        forwardIfChanged(DelegateCommand.STOP) { delegate.stop() }
     }
 
     fun resume() {
         isPlaybackPaused = false
         LdCLoudLog.i(TAG, "resume: hostStarted=$isHostStarted")
         if (isHostStarted) {
-            delegate.start()
+            forwardIfChanged(DelegateCommand.START) { delegate.start() }
         } else {
             LdCLoudLog.d(TAG, "resume skipped: host is not started")
         }
@@ -97,6 +119,32 @@
     fun release() {
         isHostStarted = false
         LdCLoudLog.i(TAG, "release")
+        lastCommand = DelegateCommand.NONE
         delegate.release()
     }
+
+    /**
+     * Forwards the command unless it is the one the delegate received last.
+     */
+    private fun forwardIfChanged(command: DelegateCommand, action: () -> Unit) {
+        if (lastCommand == command) {
+            LdCLoudLog.d(TAG, "$command skipped: delegate already received it")
+            return
+        }
+        forward(command, action)
+    }
+
+    /**
+     * Records the command before running it, so that calls made from inside the delegate see it.
+     * If the delegate throws, the record is dropped and the same command can be tried again.
+     */
+    private fun forward(command: DelegateCommand, action: () -> Unit) {
+        lastCommand = command
+        try {
+            action()
+        } catch (e: Throwable) {
+            lastCommand = DelegateCommand.NONE
+            throw e
+        }
+    }
 }
